On the consent precaution page, tapping a web link throws the reader out of the app, because the page does not keep navigation to itself. Rotating the screen also starts again from the launch URL.

Web links and redirects should open in the same page area. System back should step through visited pages before leaving, while the close button still leaves at once. A recreated screen should return to the page that was open. Phone, mail and other app links should still go to the app that handles them, and if none does, the page should stay as it is. Readers need this to finish the notice without losing their place.

The present loading code takes the WebView, turns on the wide viewport and overview mode, and calls loadUrl with consentUrl. No WebViewClient is set before that call. On Android that has a specific meaning: when a WebView has no client, the platform offers followed links to whatever app can view them, and for an http or https link that is normally the browser.

So a reader who taps a link in the precaution text ends up in another app. Server redirects are probably caught by the same rule, which would mean that a redirecting launch URL can leave this screen blank behind a browser window. Either way, a screen meant to present a notice loses the reader halfway through it.

Merely keeping links inside would cause a second problem. The activity has no back handling in the constructor or at the end of onCreate, so system back takes its default route and finishes the screen. Once a reader can go two pages deep, that becomes a trap: one back press would discard everything. In-place links and stepwise back therefore belong together.

The third gap is recreation. onCreate ends with readUrlFromIntent followed by loadConsentPage, and the latter always loads consentUrl. After a rotation the activity is built anew, the intent still carries the same address, and the reader is back at the first page. That is mildly annoying today and much worse once there is a trail of pages to lose, so the same piece of work has to cover it.

For links I give the WebView a client whose shouldOverrideUrlLoading returns false for network URLs, which tells the WebView to carry on loading by itself. URLUtil.isNetworkUrl accepts exactly http and https, so I need no scheme parsing of my own. I override the String form although it is deprecated, because the newer request form delegates to it by default and older platform versions only call the String one. One override then serves both.

Setting a client has a side effect I must not overlook: the platform stops handing out tel: or mailto: links by itself. If I returned false for those, the WebView would try to load them and show an error. Hence openOutsidePage, which parses the link with Intent.parseUri, restricts it to browsable targets, clears any component or selector and starts it. Using parseUri rather than a plain view intent means links in the intent: form keep working as well.

When no app handles such a link, or the link cannot be parsed, or the target refuses the start, openOutsidePage does nothing and the client still returns true. The reader stays on the page they were reading. A crash would be far out of proportion, and an error page in place of the notice is no help either.

For back I prefer an OnBackPressedCallback to overriding onBackPressed. The callback can be switched off, and while it is off the dispatcher behaves exactly as it does now, so the first page still closes on back. It also fits newer platform versions, where the system wants to know in advance whether the app will consume the gesture. The callback is created disabled in the constructor, next to the lazy binding, and registered in onCreate with the activity as lifecycle owner.

What keeps the callback honest is doUpdateVisitedHistory. The WebView calls it whenever its history changes, and there I set the enabled flag to canGoBack. Checking only when a page finishes loading would lag behind slow pages and could miss anchor jumps within a page. The callback itself just calls goBack, which is harmless if the history has shrunk in the meantime.

For recreation I save the WebView's own state into a nested Bundle in onSaveInstanceState and read it back in onCreate before loadConsentPage runs. The nested Bundle keeps the WebView's keys away from the activity's. An alternative would be to store only the current address, but that loses the back trail, and the first back press after a rotation would then leave the screen. Claiming configuration changes in the manifest would cover rotation but not process death, and it reaches beyond this class.

Restoring can fail, and restoreState reports that by returning null. In that case loadConsentPage falls back to loadUrl with consentUrl, so the worst outcome is what happens today. The same holds on the saving side: saveState returns null when there is nothing worth keeping, and then nothing is written. If the activity was launched without a URL, webView is null and saving skips it. I also drop savedPages after use, so that a later call to loadConsentPage loads the current URL and not an old trail.

Take a concrete run. The launch URL is page A over https, and A links to page B over https. Under the present lines a tap on B opens the browser, and a rotation on A loads A again from the start. Under the new lines isNetworkUrl gives true for B, shouldOverrideUrlLoading returns false, B opens in place and canGoBack becomes true. A rotation then restores B, the first back press returns to A, and the second leaves. With a tel: link on A, isNetworkUrl gives false, the dialer opens and A remains underneath.

Callers need no adjustment. The fuel tax and water pay search screens launch this activity by its class, and the constructor, loadConsentPage and readUrlFromIntent keep their signatures. The new fields and openOutsidePage only add to the class. The title is untouched by navigation: it still names the precaution notice even when a linked page is open, which seems right, since the bar describes the screen and not the document.

A test should pin down the decisions more than the rendering. With a local page linking to a second one, it should check that the tap starts no intent, that back returns to the first page, and that another back finishes the activity. It should recreate the activity on the second page and expect both that page and a working back press. A tel: link should yield one view intent and leave the page in place, and the same link with no matching app should leave the activity alive. Finally, a launch without a URL should survive recreation without an exception.

@@ -5,12 +5,21 @@
  * binding's topBar, then reads the URL and loads it. The top bar reads uiState and titleState
  * while composing, so a later write to either state redraws it. The URL has to be read before
  * loadConsentPage runs, because that method does nothing while consentUrl is empty.
+ *
+ * Web links followed in the page open in the same WebView. System back walks back through the
+ * visited pages before it leaves the screen, the close button always leaves, and a recreated
+ * activity returns to the page that was open instead of loading the URL again.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -27,6 +36,8 @@
 import com.dorviria.mobile.shoppingv2.android.compose.CymeTorCompactKt;
 import com.dorviria.mobile.shoppingv2.android.compose.TopBarSettings;
 
+import java.net.URISyntaxException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -70,7 +81,36 @@
      */
     public MutableState titleState;
 
+    /**
+     * Key of the nested bundle that carries the WebView's visited pages across recreation.
+     */
+    private static final String PAGES_STATE_KEY = "consent_precaution_pages";
+
+    /**
+     * Visited pages of the previous instance, or null on a fresh start. loadConsentPage uses them
+     * once and clears the field.
+     */
+    private Bundle savedPages;
+
+    /**
+     * Enabled only while the WebView has an earlier page, so back leaves the screen as usual on
+     * the first one.
+     */
+    private final OnBackPressedCallback inPageBack;
+
     public EvleDorConsentPrecautionActivity() {
+        final class InPageBack extends OnBackPressedCallback {
+
+            public InPageBack() {
+                super(false);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                EvleDorConsentPrecautionActivity.this.webView.goBack();
+            }
+        }
+        this.inPageBack = new InPageBack();
         final class BindingFactory extends Lambda implements Function0 {
 
             public BindingFactory() {
@@ -104,7 +144,8 @@
 
     /**
      * Treats null and "" alike as no URL. Otherwise it finds the WebView by id in the inflated
-     * layout, keeps it in the field, and loads the page.
+     * layout, keeps it in the field, and returns to the saved pages or, without any, loads the
+     * URL.
      */
     public final void loadConsentPage() {
         String url = this.consentUrl;
@@ -122,7 +163,48 @@
         // zoomed out so that width fits the screen.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(consentUrl);
+        final class ConsentPageClient extends WebViewClient {
+
+            // The newer request form delegates to this one, and older platforms call only this.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutsidePage(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                inPageBack.setEnabled(view.canGoBack());
+            }
+        }
+        webView.setWebViewClient(new ConsentPageClient());
+        // restoreState gives null when the saved pages cannot be used; start from the URL then.
+        if (this.savedPages == null || webView.restoreState(this.savedPages) == null) {
+            webView.loadUrl(consentUrl);
+        }
+        this.savedPages = null;
+        this.inPageBack.setEnabled(webView.canGoBack());
+    }
+
+    /**
+     * Hands a link that is not a web page, such as a phone number or mail address, to the app
+     * that handles it.
+     */
+    private void openOutsidePage(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+            // No app can take the link, so the reader simply stays on the current page.
+        }
     }
 
     @Override
@@ -256,7 +338,27 @@
         // Must come before loadConsentPage, otherwise consentUrl would still be "" and nothing
         // would load.
         readUrlFromIntent();
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(PAGES_STATE_KEY);
+        }
+        getOnBackPressedDispatcher().addCallback(this, this.inPageBack);
         loadConsentPage();
+    }
+
+    /**
+     * Keeps the visited pages in a bundle of their own. There is nothing to keep when no URL was
+     * given or when the WebView has no page yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_STATE_KEY, pages);
+        }
     }
 
     public final ConsentPrecautionBinding getBinding() {
